On the policy choosing screen, opening the filter panel checks the filter checkbox. If the user then dismisses the panel by touching outside it, the checkbox stays checked even when no filter is set, so it suggests the list is filtered when it isn't. After an outside touch, the checkbox should show whether a filter is active, just as it does when the panel is closed by toggling.

The checkbox carries two meanings. While the panel is open it is always checked, because the opening branch of toggleFilterPanel calls toFilter.setChecked(true). Once the panel is closed, it is meant to tell the user whether a filter is in force, and the closing branch settles that by looking at the size of filterValues. The outside-touch rule in dispatchTouchEvent skips that second step: it only sets filterContainer to GONE, and its own comment admits that the checkbox is left as it was. Since opening has just checked it, it remains checked whatever filterValues holds.

Take an empty filterValues. The user opens the panel, the checkbox becomes checked, and an ACTION_DOWN lands outside filterContainer. Today the panel disappears and the checkbox stays checked, although nothing is filtered. With the change the same touch hides the panel and finds a size of 0, so the checkbox becomes unchecked. With one pair in filterValues, the checkbox ends up checked both today and afterwards, which is why the fault only shows when there is no filter.

The shortest cure would be to call toggleFilterPanel from the touch rule, since the condition there already requires the panel to be visible. I prefer not to: that rule must only ever close, and a toggle gives the right result only as long as the visibility check stands in front of it. Copying the size check into dispatchTouchEvent would leave two versions of the same rule free to drift apart, which is how this mismatch looks to me now. So I move the closing steps into a small private method, closeFilterPanel, and let both the closing branch of toggleFilterPanel and the outside-touch rule use it. The opening branch keeps its behaviour, and toggling an open panel still does the same things in the same order.

Choices made in the panel but not submitted should not count as a filter. That works out because the decision rests on filterValues, which according to its comment is refilled when an EventPrams arrives. setChecked does not fire a click listener, so correcting the checkbox during touch dispatch cannot reopen the panel. The touch itself still goes on to super.dispatchTouchEvent, so whatever lies under the finger receives it as before. The comment on filterValues names toggleFilterPanel as a reader; that role passes to the new method, so the comment has to follow. Elsewhere, a web fragment compares the class name and a script bridge starts the screen by intent, and neither is affected.

A test should open the panel with no filters, send an ACTION_DOWN outside it, and expect a hidden panel and an unchecked box. The same steps with one pair in filterValues should leave the box checked. A third case should close the panel through toggleFilterPanel in both states and expect the same results, so that the two ways of closing stay in step. A down touch inside the panel should leave it open and the checkbox checked.

@@ -86,7 +86,7 @@
     public FilterPage filterView;
     /**
      * Current filter pairs; onEvent(EventPrams) empties and refills it, and applyFilterToTab and
-     * toggleFilterPanel read it.
+     * closeFilterPanel read it.
      */
     public HashMap<String, String> filterValues = new HashMap<>();
 
@@ -172,18 +172,26 @@
     }
 
     /**
+     * 隐藏过滤面板，并更新复选框状态
+     */
+    private void closeFilterPanel() {
+        // The checkbox stays checked only while filters are set, so once the panel is hidden it
+        // marks an active filter.
+        filterContainer.setVisibility(View.GONE);
+        if (filterValues.size() > 0) {
+            toFilter.setChecked(true);
+        } else {
+            toFilter.setChecked(false);
+        }
+    }
+
+    /**
      * 显示或隐藏过滤面板
      */
     public final void toggleFilterPanel() {
-        // On closing, the checkbox stays checked only while filters are set, so it marks an active
-        // filter; on opening it is always checked.
+        // closeFilterPanel settles the checkbox on closing; on opening it is always checked.
         if (filterContainer.getVisibility() == View.VISIBLE) {
-            filterContainer.setVisibility(View.GONE);
-            if (filterValues.size() > 0) {
-                toFilter.setChecked(true);
-            } else {
-                toFilter.setChecked(false);
-            }
+            closeFilterPanel();
         } else {
             filterContainer.setVisibility(View.VISIBLE);
             toFilter.setChecked(true);
@@ -207,8 +215,8 @@
 
         // 如果点击过滤面板之外的屏幕，隐藏过滤面板
         if (filterContainer.getVisibility() == View.VISIBLE && ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInside(filterContainer, ev)) {
-            // Hiding here leaves the checkbox state unchanged, unlike toggleFilterPanel.
-            filterContainer.setVisibility(View.GONE);
+            // Closes the same way as toggleFilterPanel, so the checkbox shows whether a filter is set.
+            closeFilterPanel();
         }
         // dispatch the touch normally
         return super.dispatchTouchEvent(ev);
